After a test session the view model saves the new study totals and streak, but the screen cannot learn what the session achieved. The returned record is the one read before the update, so it still carries the old streak. The test screen should be able to observe the outcome of a saved session: the streak before and after, whether it was kept, extended or started anew, whether the longest streak or the daily best was beaten, and today's totals. The existing return value and the saved records must stay as they are.

updateStudyStreakAndStudyRecord does all the work of closing a session, yet it tells its caller very little. Its KDoc says so directly: onSuccess returns the Result it is called on, so the caller gets the record as read before the update, not the saved one. The new record, studyRecord2, lives only inside the lambda. A screen that wants to congratulate the user on a longer streak has nothing to base that on, because the streak it receives is the old one.

The caller also cannot work out the answer from what it has. Whether the streak is kept, extended or started again depends on today's and yesterday's study time, and both daily records are local to the lambda. A screen that added one to the returned streak would be wrong for a second session on the same day, and wrong again after a missed day. The decision is already made here, so this is the right place to report it.

The obvious alternative is to return the saved record by replacing onSuccess with a mapping call. I decide against it for two reasons. Existing callers receive the earlier record today, and at least one test calls getOrThrow() on this function, so the meaning of the value would change under them without any compile error. Also, a saved record alone does not say whether its streak was just extended or merely carried over from an earlier session that day. The return value therefore stays as it is, and the outcome travels separately.

For that separate path I follow the pattern the class already has: a private MutableLiveData with a read-only LiveData beside it, as with _state and state. The new studyResult holds a StudyResult value, a data class nested like TestModel. An activity that is recreated and observes again receives the last value, which suits a result display. The activity binds TestModel today, and that type gains no fields, so nothing there has to change until the screen starts to observe the new value.

The streak outcome has three cases, so I model it as an enum, StreakChange, with KEPT, EXTENDED and STARTED. One Boolean cannot separate "unchanged because you already studied today" from "reset after a gap", and those call for different messages. STARTED covers both a first ever session and a session after a missed day. previousStreak sits next to it, so a screen that cares about the old number has it.

The present code makes this decision in two places: the when branch tests todayStudyRecord.studyTime != 0L, and the else branch passes yesterdayStudyRecord.studyTime != 0L as isStreakUpdate. If I computed the enum next to those tests, the same rule would exist twice and could drift apart. Instead, resolveStreakChange makes the decision once, the when branches on KEPT, and isStreakUpdate becomes streakChange == StreakChange.EXTENDED. The order is the same as before, today first and then yesterday, so every pair of daily records takes the same branch with the same argument.

Take a stored streak of 4 and a longest streak of 4, with no study time today and some study time yesterday. Under the present lines, isStreakUpdate is true and the extended record is saved, but the caller gets back a record whose streak is 4 and no sign of the extension. Under the new lines the caller gets the same record back, and studyResult also receives previousStreak 4, the saved streak, which should be 5, and streakChange EXTENDED. isMaxStreakUpdated is then true, because 5 is greater than 4.

Now take a second session on that day with learnTime 60 and learnCount 3, where today's record already holds a study time of 300 and a count of 25. The first branch runs now as it does today, and the copy leaves the streak alone. The new value says KEPT, with previousStreak and streak equal and isMaxStreakUpdated false. todayCount is 28 and todayTime is 360, because both come from the dailyStudyRecord that is about to be stored, not from the session arguments alone.

The two record flags compare the record before the session with the record after it, using a strict greater-than. Equalling the longest streak or the daily best is therefore not reported as beating it. Comparing saved values, instead of recalculating the best here, means the flags cannot disagree with what studyRecord2 holds. One oddity carries over: a session with learnTime 0 leaves today's study time at zero if it was zero before, so the next session is treated as the first of the day again. The result then reports what is really saved, and changing that rule is a separate matter.

The timing of the publication matters. I post the value after saveStudyRecord and the combined update call, so if either of them throws, nothing is announced and the previous value remains. A failed read never enters onSuccess, so it posts nothing either, and the returned Result already tells the caller about it. If those repositories report failure in some way other than throwing, that is ignored today as well, and this change does not alter it. In test mode the value is still posted, since it describes the computed records, while isTestMode() is passed on to both writes as before.

The block runs on Dispatchers.IO, so assigning value there would fail the main-thread check, and postValue is the correct call. The consequence is that the function may return shortly before observers are notified. A screen should react to studyResult itself and not read its value straight after the call. In a plain JVM test postValue needs the main-thread executor replaced; the existing tests probably do that already because load sets a LiveData value, but this still has to be checked.

Tests should pin down the three streak cases by varying the daily records: time today gives KEPT even when yesterday also has time, time only yesterday gives EXTENDED, and neither gives STARTED. One case should tie the daily best and expect isDailyBestUpdated to be false. Another should make the read fail and expect no value to be posted. Finally, one should confirm that the returned record still carries the streak from before the session, since callers may rely on it.

@@ -60,12 +60,39 @@
     )
 
     /**
+     * What a session did to the streak. KEPT: an earlier session already counted today.
+     * EXTENDED: yesterday was studied, so the streak grows by one. STARTED: yesterday was not
+     * studied, so the streak begins again at 1.
+     */
+    enum class StreakChange { KEPT, EXTENDED, STARTED }
+
+    /**
+     * Outcome of one saved session. todayCount and todayTime include the earlier sessions of the
+     * day; todayTime is in the same unit as the learnTime passed in.
+     */
+    data class StudyResult(
+        val previousStreak: Int,
+        val streak: Int,
+        val streakChange: StreakChange,
+        val isMaxStreakUpdated: Boolean,
+        val todayCount: Int,
+        val todayTime: Long,
+        val isDailyBestUpdated: Boolean
+    )
+
+    /**
      * Stays false until setTestMode changes it; isTestMode reads it at the moment of each write.
      */
     private var testMode: Boolean = false
 
     private val _state = MutableLiveData<TestModel>()
     val state: LiveData<TestModel> = _state
+
+    /**
+     * Has no value until the first session is saved, then holds the outcome of the latest one.
+     */
+    private val _studyResult = MutableLiveData<StudyResult>()
+    val studyResult: LiveData<StudyResult> = _studyResult
 
     /**
      * The returned Job lets a caller wait for loading. state is assigned only after every step
@@ -128,7 +155,8 @@
     /**
      * onSuccess and onFailure return the Result they were called on. The caller therefore receives
      * the record as read before this update, not the saved one, and a failed read is logged and
-     * returned unchanged.
+     * returned unchanged. What the session changed is posted to studyResult once both writes are
+     * done; a failed read posts nothing.
      */
     suspend fun updateStudyStreakAndStudyRecord(
         learnTime: Long,
@@ -156,11 +184,12 @@
                     }
 
                 // 既に学習済の場合はストリークはそのまま
-                val studyRecord2 = when {
+                val streakChange = resolveStreakChange(todayStudyRecord, yesterdayStudyRecord)
+                val studyRecord2 = when (streakChange) {
                     // A non-zero study time today means an earlier session already counted this
                     // day. Streak, maxStreak and studyDayCount stay as stored, while counts and
                     // time still grow.
-                    todayStudyRecord.studyTime != 0L -> {
+                    StreakChange.KEPT -> {
                         studyRecord1.copy(
                             studyCount = studyRecord1.studyCount + learnCount,
                             studyCountToday = maxLearnCount,
@@ -173,7 +202,7 @@
                         // First session of the day: the streak continues only if yesterday has any
                         // study time.
                         computeStreakRecord(
-                            isStreakUpdate = yesterdayStudyRecord.studyTime != 0L,
+                            isStreakUpdate = streakChange == StreakChange.EXTENDED,
                             studyRecord = studyRecord1,
                             learnCount = learnCount,
                             learnTime = learnTime,
@@ -187,6 +216,10 @@
                 userRepository.saveStudyRecord(studyRecord2, isTestMode())
                 val dailyStudyRecord = computeStudyDelta(learnTime, learnCount, studyRecord2.streak, todayStudyRecord)
                 userWithDailyStudyRecordRepository.update(dailyStudyRecord, studyRecord2, isTestMode())
+                // postValue because this block runs on the IO dispatcher.
+                _studyResult.postValue(
+                    computeStudyResult(studyRecord1, studyRecord2, dailyStudyRecord, streakChange)
+                )
             }.onFailure { ErrorLogger.log(it) }
         }
     }
@@ -265,5 +298,40 @@
         )
     }
 
+    /**
+     * Today is checked first: once today has study time, yesterday no longer matters.
+     */
+    private fun resolveStreakChange(
+        today: DailyStudyRecord,
+        yesterday: DailyStudyRecord,
+    ): StreakChange {
+        return when {
+            today.studyTime != 0L -> StreakChange.KEPT
+            yesterday.studyTime != 0L -> StreakChange.EXTENDED
+            else -> StreakChange.STARTED
+        }
+    }
+
+    /**
+     * Compares the record read before the session with the saved one. Equalling a best does not
+     * count as beating it.
+     */
+    private fun computeStudyResult(
+        before: StudyRecord,
+        after: StudyRecord,
+        today: DailyStudyRecord,
+        streakChange: StreakChange,
+    ): StudyResult {
+        return StudyResult(
+            previousStreak = before.streak,
+            streak = after.streak,
+            streakChange = streakChange,
+            isMaxStreakUpdated = after.maxStreak > before.maxStreak,
+            todayCount = today.studyCount,
+            todayTime = today.studyTime,
+            isDailyBestUpdated = after.studyCountToday > before.studyCountToday
+        )
+    }
+
     companion object
 }
